A custom material plan carries its total, remaining and put points together with a put mode and an approve mode, but the modes are bare numbers explained only in comments. Any screen that needs to know whether more material may still be put has to compare the points itself and know which number means what. The plan should be able to answer that from its own data, say how many points are still to be put, and tell whether a real approve mode has been chosen. Existing accessors, defaults and stored values must stay as they are.

At present the plan is a passive record. It has a getter and a setter for each of the three point figures, and two integers for the modes. What the integers mean stands only in the field comments: put mode 1 is full put and 2 is put while there is a balance, while approve mode 1 is full points, 2 is no points and 3 is half points. Nothing in the code ties a mode to the points it governs.

The cost falls on the callers. DefinedShopMaterialListActivity tests getLeavePoint() <= 0, tests getPutPoint() >= getTotalPoint(), and compares a put mode with a literal 1. Each of those is a piece of one rule about the plan, spelled out in a screen. A second screen that needed the same answer would have to repeat the comparisons and get every boundary right again, including which of them are inclusive.

The knowledge belongs with the data, because every input to the rule is already a field here. No database access, context or other object is needed to decide whether a plan is still open. So I want the class to give the modes names, to offer the small facts about the points, and to combine them into one answer, which I call canPut().

The rule follows the wording of the put mode comment. Full put is about the total: it goes on until the put points reach mTotalPoint. Put by balance is about what is left: it goes on while mLeavePoint is above zero. The two figures can disagree, since the comment on setTotalPoint says that the points are set independently, so the mode really does have to select the figure. My reading of mode 1 as measured against the total is an inference from that wording and from the comparison the activity makes; it should be checked against the activity's branches before that screen is switched over.

Take a plan with total 100, put 60, remaining 0. Today the object can only hand back those numbers and the mode, and the caller has to work out the rest. With the new methods, countUnputPoint() gives 40 and hasLeavePoint() gives false. Under mode 1 canPut() is true, because 60 is below 100; under mode 2 it is false, because no balance is left. The same figures give different answers, and that is precisely the distinction a caller gets wrong when it looks at only one of them.

The reverse case is total 100, put 100, remaining 20. Here hasPutAll() is true and countUnputPoint() is 0. Mode 1 reports that nothing more may be put, while mode 2 still allows it because 20 points remain. Whether such a plan ever comes out of the table I don't know, but the setters permit it, so the answer has to be defined.

The boundaries deserve care. I keep them identical to the comparisons the activity already uses: a remaining figure of exactly 0 counts as used up, and put points exactly equal to the total count as all put. For put points beyond the total, say 120 against 100, a plain subtraction would give minus 20, and a negative number of points still to be put makes no sense on a screen. countUnputPoint() therefore returns 0 whenever hasPutAll() holds and subtracts only otherwise.

A put mode outside the two listed values also needs an answer, because setPutMode takes any int. DefinedMaterialCaseDB fills it straight from a column, and an empty column would probably arrive as 0, overwriting the field's default of 1. Throwing from a query method would turn odd data into a crash, and rejecting the value in the setter would change what callers can do today. I have canPut() demand both conditions for such a mode: a balance must remain and the total must not be reached. That is the cautious choice, since it never permits more than either documented mode would.

A freshly constructed plan is worth a thought as well. Its points are all 0 and its put mode is 1, so 0 >= 0 makes hasPutAll() true and canPut() false. For a plan with nothing in it, that is the answer I want, and it needs no special case.

The approve mode has a different gap. It starts at 0, which the existing comment admits is not one of the three documented modes, and PolicyApplyActivity passes getApproveMode() on as a state. Naming 0 as unset and adding hasApproveMode() lets a caller distinguish a plan with no choice from one that says 1, 2 or 3. The getter still returns the raw number, so what that activity passes on does not change. I stop short of computing approved points: the half mode would force a rounding rule that nothing here states, and inventing one for points would be wrong.

I considered enums for the modes and decided against them. The getters and setters deal in int, the values come from integer columns, and the fields are part of a Serializable object. Changing a field to an enum would alter the serialized form and still leave a conversion at every edge, including one for unlisted values. Int constants give the names without touching any of that, and the field defaults keep the values 1 and 0 when written through PUT_MODE_ALL and APPROVE_MODE_UNSET.

Serialization is otherwise safe too. serialVersionUID is pinned at 1, and only static constants and methods are new; there is no further instance field, so plans already written should read back as before. I also avoid the get and is prefixes for the derived answers. If some part of the framework treats accessors as bean properties, which I haven't checked, names such as hasPutAll and countUnputPoint would probably not be picked up as extra data.

Several comments have to follow. The header speaks of plain accessors and should also mention the answer about putting. The note in setPutMode should say what happens to a mode that is not listed, and the one in setApproveMode should point to the check for an unset mode. The approve field's own comment should list 0 alongside the other three. The remark that the three point figures are independent stays true, because I add no clamping to the setters.

Tests should pin the two examples above under both put modes, then the edges: remaining 0 and 1, put points one below, equal to and above the total, and the 0 result for an overshoot. An unlisted put mode such as 0 needs three cases, with only a balance, with only points still to be put, and with both, of which just the last may return true. For the approve mode, 0 and 4 should report that none is chosen and 1 to 3 that one is. A last check that a new object still returns 1 and 0 from the mode getters would guard the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom material plan as serializable mutable fields with plain accessors. It keeps its
  * channel and franchiser ID lists as text, along with its point totals, a template string and the
- * put and approve modes.
+ * put and approve modes, and it tells from the points and the put mode whether more material may
+ * still be put.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -17,6 +18,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 摆放方式：全部摆放，直到摆放积分达到总积分
+	 */
+	public static final int PUT_MODE_ALL = 1;
+	/**
+	 * 摆放方式：有余额摆放，直到剩余积分用完
+	 */
+	public static final int PUT_MODE_BALANCE = 2;
+	/**
+	 * 审批方式：未设置
+	 */
+	public static final int APPROVE_MODE_UNSET = 0;
+	/**
+	 * 审批方式：完全积分
+	 */
+	public static final int APPROVE_MODE_FULL = 1;
+	/**
+	 * 审批方式：无积分
+	 */
+	public static final int APPROVE_MODE_NONE = 2;
+	/**
+	 * 审批方式：半积分
+	 */
+	public static final int APPROVE_MODE_HALF = 3;
+	/**
 	 * 计划标识
 	 */
 	private int mCaseId;
@@ -52,12 +77,12 @@
 	/**
 	 * 摆放方式 1全部摆放， 2有余额摆放
 	 */
-	private int mPutMode = 1;
-	
-	/**
-	 * 审批方式 1完全积分，2无积分，3半积分
-	 */
-	private int mApproveMode = 0;
+	private int mPutMode = PUT_MODE_ALL;
+	
+	/**
+	 * 审批方式 0未设置，1完全积分，2无积分，3半积分
+	 */
+	private int mApproveMode = APPROVE_MODE_UNSET;
 	
 	public int getCaseId() {
 		return mCaseId;
@@ -88,18 +113,40 @@
 	public void setTotalPoint(int mTotalPoint) {
 		this.mTotalPoint = mTotalPoint;
 	}
+	/**
+	 * Points still to be put before the total is reached, never below 0 even when more than the
+	 * total has been put.
+	 */
+	public int countUnputPoint() {
+		if (hasPutAll()) {
+			return 0;
+		}
+		return mTotalPoint - mPutPoint;
+	}
 	public int getLeavePoint() {
 		return mLeavePoint;
 	}
 	public void setLeavePoint(int mLeavePoint) {
 		this.mLeavePoint = mLeavePoint;
 	}
+	/**
+	 * Whether any balance is left; exactly 0 counts as used up.
+	 */
+	public boolean hasLeavePoint() {
+		return mLeavePoint > 0;
+	}
 	public int getPutPoint() {
 		return mPutPoint;
 	}
 	public void setPutPoint(int putPoint) {
 		this.mPutPoint = putPoint;
 	}
+	/**
+	 * Whether the put points have reached the total. A plan without any points counts as all put.
+	 */
+	public boolean hasPutAll() {
+		return mPutPoint >= mTotalPoint;
+	}
 	public int getFlag() {
 		return mFlag;
 	}
@@ -116,16 +163,41 @@
 		return mPutMode;
 	}
 	public void setPutMode(int putMode) {
-		// Starts at 1 and accepts any int, not only the two listed modes.
+		// Starts at PUT_MODE_ALL and accepts any int, not only the two listed modes; canPut()
+		// holds every other value to the limits of both.
 		this.mPutMode = putMode;
+	}
+	/**
+	 * Whether more material may still be put under this plan. Full put runs until the put points
+	 * reach the total, put by balance runs until the remaining points are used up, and a mode
+	 * that is neither has to meet both conditions.
+	 */
+	public boolean canPut() {
+		switch (mPutMode) {
+		case PUT_MODE_ALL:
+			return !hasPutAll();
+		case PUT_MODE_BALANCE:
+			return hasLeavePoint();
+		default:
+			return hasLeavePoint() && !hasPutAll();
+		}
 	}
 	public int getApproveMode() {
 		return mApproveMode;
 	}
 	public void setApproveMode(int approveMode) {
-		// The default 0 is not among the three documented modes, so a plan read before this is
-		// called reports no mode from that list.
+		// Accepts any int. Until this is called the plan holds APPROVE_MODE_UNSET, which
+		// hasApproveMode() reports as no mode chosen.
 		mApproveMode = approveMode;
 	}
+	/**
+	 * Whether one of the three real approve modes is set, as opposed to the unset default or an
+	 * unlisted value.
+	 */
+	public boolean hasApproveMode() {
+		return mApproveMode == APPROVE_MODE_FULL
+				|| mApproveMode == APPROVE_MODE_NONE
+				|| mApproveMode == APPROVE_MODE_HALF;
+	}
 	
 }
